The unpacking tests never check what a nested entry holds once unpacked; they only check that the file exists. No test covers an expansion file with a single entry, where the only progress report is already complete. Both should be pinned down.

The main unpack test writes an OBB with "data/a.txt" and "b.txt". It reads the bytes of "b.txt" back and compares them. For "data/a.txt" it only asserts isFile. writeObb makes each entry's content equal to its own name, so an unpacker that creates the nested file empty, or writes the wrong bytes into it, would still pass. That matters because nested paths are where an unzipper usually differs from the flat case: it has to create the parent directory and then write into it. Reading "data/a.txt" back and expecting "data/a.txt" closes that gap without loosening the existing isFile check.

The progress reports are pinned only for two entries: "UNZIPING 0.5", "UNZIPING 1.0", "READY null". Nothing shows what happens when the archive holds a single entry. Reporting one step per entry as the fraction done should give exactly one "UNZIPING 1.0" before "READY null". An off-by-one that reports a leading 0.0, or skips the report for the last entry, would go unnoticed today.

I add a new test rather than widening the existing one, because that test also drives the delayed start of Monster. The new case only needs the listener recording and the same polling loop: at most 100 rounds of 20 ms, idling the main looper until "READY null" shows up. For a single entry "data/c.txt" I expect the list to be exactly "UNZIPING 1.0" then "READY null". I also expect the unpacked file under GameLifecycle.getExpansionDir() to read "data/c.txt". I keep the nesting to one directory level, matching what the existing test already exercises. The recorder is removed in a finally block, as in the first test, so it cannot leak into other tests.

Files left in the expansion directory by earlier tests do not matter here, because the checks look at a file name no other test writes. Start Monster and the timing of finish stay untested in the new case, since the first test already covers them.

@@ -148,6 +148,8 @@
             assertEquals(List.of("UNZIPING 0.5", "UNZIPING 1.0", "READY null"), statuses);
             assertEquals("b.txt", new String(Files.readAllBytes(new File(GameLifecycle.getExpansionDir(), "b.txt").toPath())));
             assertTrue(new File(GameLifecycle.getExpansionDir(), "data/a.txt").isFile());
+            // The nested entry holds its own name too, so its directory was made and written into.
+            assertEquals("data/a.txt", new String(Files.readAllBytes(new File(GameLifecycle.getExpansionDir(), "data/a.txt").toPath())));
             // READY does not start Monster at once; the start comes only after the clock is moved
             // forward below.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -156,6 +158,26 @@
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Monster.class.getName(), next.getComponent().getClassName());
+        } finally {
+            GameLifecycle.removeListener(recorder);
+        }
+    }
+
+    @Test
+    public void aSingleNestedEntryReportsOneCompleteStep() throws Exception {
+        writeObb(OBB_SIZE, "data/c.txt");
+        final List<String> statuses = new ArrayList<>();
+        ExpansionStatusListener recorder = (status, data) -> statuses.add(status + " " + data);
+        GameLifecycle.addListener(recorder);
+        try {
+            start();
+            for (int i = 0; i < 100 && !statuses.contains("READY null"); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One entry is the whole archive, so its only report is already 1.0.
+            assertEquals(List.of("UNZIPING 1.0", "READY null"), statuses);
+            assertEquals("data/c.txt", new String(Files.readAllBytes(new File(GameLifecycle.getExpansionDir(), "data/c.txt").toPath())));
         } finally {
             GameLifecycle.removeListener(recorder);
         }
